Before the clone starts, we create the directories named by its specification's parameters, but the coverage is patchy. The audit and diagnostic destinations are never prepared, so a clone pointing them at a new location can fail to start. Other values are treated as plain paths when they are not: remote archive services, the recovery area keyword, ASM disk groups, and paths starting with `?` for the Oracle home. Please prepare the two missing destinations, resolve `?` to the clone's Oracle home, and skip parameter values that are blank or name no file system directory.

createNecessaryDirectories collects a set of directory names, first from the files of the clone specification and then from its database parameters. For trace output it asks for background_dump_dest, core_dump_dest and user_dump_dest and nothing else. Those are the older trace parameters. Newer Oracle releases use diagnostic_dest as the root for diagnostics, and audit_file_dest has always been separate from the three dump destinations. A specification that sets either of these to a fresh location for the clone gets no help from this method.

That matters because the instance itself does not create these locations. Oracle writes an audit record when a privileged user connects or starts the instance, so a missing audit directory stops the startup, and a missing diagnostic_dest does the same. The method's own comment says it runs before the clone is created, so this is the right moment to have both in place.

The second gap is in how values are read. addIfNotNull puts p.getValue() into the collection exactly as it stands. That is fine for an absolute path, but Oracle accepts other forms. A leading question mark stands for the Oracle home, and a leading plus sign names an ASM disk group, which is not a file system directory at all. Today both go into the set unchanged, to be treated as if they were paths.

The question mark matters more once audit_file_dest is included, because "?/rdbms/audit" is a common value for it. If I simply add two more addIfNotNull calls, a specification with that value goes from being left alone to asking for a directory literally called "?". So the expansion has to come along with the new parameters. With user_dump_dest set to "?/rdbms/log" and an Oracle home of /u01/home, the set now receives "?/rdbms/log"; afterwards it receives "/u01/home/rdbms/log". With audit_file_dest set to /u01/admin/CL/adump, the set now receives nothing for it, and afterwards it receives that path.

For the archive destinations, the loop over log_archive_dest_1 to log_archive_dest_10 hands every non-null parameter to extractDirectoryFromLocationDest. A value such as "SERVICE=standby1 LGWR" describes a remote database, so there is no local directory to extract. "LOCATION=USE_DB_RECOVERY_FILE_DEST" is a keyword pointing to the recovery area, which is set by a parameter of its own. I don't know what the extraction returns for these two, and I would rather not depend on it, so I decide from the raw value before calling it. A value like "LOCATION=/u02/arch MANDATORY" still goes through the extraction as it does now.

The test for those two forms is one case-insensitive pattern anchored at the start of the value, allowing spaces around the equals sign and an optional double quote before the keyword. Anchoring is deliberate: LOCATION or SERVICE comes first in these settings, and a plain search for the word could reject a legitimate directory that happens to contain "service". The word boundary after the keyword keeps a real name that merely begins with it from being skipped.

An alternative is to put all of this in ParameterFileContainer, next to the extraction. I decide against it because that method probably has other users who expect its present results, and the question here is narrower: which settings need a directory made for this clone. A small private helper that both addIfNotNull and the archive loop go through gives one place for the rules, and the Oracle home is at hand there through clonedDatabase. The home is probably set on the clone well before this step, which is worth confirming.

Blank values are skipped as well. An empty archive destination is a normal way to say it is unset, and an empty string is not a directory anybody wants. The same check covers a null coming back from the extraction, so the helper can safely call startsWith afterwards. I keep the loop at ten destinations. I also leave the directories derived from the specification's files alone: they go through extractDirectory, not through parameter values, and this work is about parameters.

Nothing changes for the code that builds this work unit. OracleDatabaseObjectFactory passes a database and a clone specification to the constructor, and the constructor keeps its shape. The persisted abort data does not gain a field either, so saved state is unaffected. The method's Javadoc does need a few more words, since it would otherwise suggest that every parameter value leads to a directory as written.

A test should pin down the contents of the collected set for a specification mixing these forms: audit and diagnostic paths present, "?/rdbms/log" expanded, "+RECO" absent, an empty destination absent, "service = standby1" and "LOCATION=USE_DB_RECOVERY_FILE_DEST" absent, and an ordinary LOCATION value handled as before. It should also check that a specification without audit_file_dest or diagnostic_dest asks for nothing extra, because addIfNotNull still ignores a missing parameter.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * <p/>
@@ -67,6 +68,16 @@
  */
 public class DatabaseCloneWorkUnit extends DatabaseSessionWorkUnit {
    private static final SMOLogger logger = GlobalContext.getLogger(DatabaseCloneWorkUnit.class);
+
+   /** Prefix of a parameter value which designates an ASM disk group. */
+   private static final String ASM_PREFIX = "+";
+
+   /** Prefix of a parameter value which Oracle replaces by the Oracle home. */
+   private static final String ORACLE_HOME_PREFIX = "?";
+
+   /** Archive log destinations without a directory of their own: remote services and the recovery area. */
+   private static final Pattern NO_DIRECTORY_DEST = Pattern.compile(
+      "^\\s*(SERVICE\\s*=|LOCATION\\s*=\\s*\"?USE_DB_RECOVERY_FILE_DEST\\b)", Pattern.CASE_INSENSITIVE);
    
    PersistentData persistentData;
    
@@ -464,6 +475,8 @@
    /**
     * Helper to create necessary directories before creating the clone.
     * The directories are extracted from the files and parameters of the clone specification.
+    * Parameter values which do not designate a file system directory (remote archive log services,
+    * the recovery area keyword, ASM disk groups, blank values) are skipped.
     */
    protected void createNecessaryDirectories(final DatabaseSpecificationWrapper dbSpecWrapper, final HostCredential cloneHostCredential) {
       final Set<String> dirs = new HashSet<>();
@@ -477,12 +490,16 @@
       addIfNotNull(dbSpecWrapper, dirs, "background_dump_dest");
       addIfNotNull(dbSpecWrapper, dirs, "core_dump_dest");
       addIfNotNull(dbSpecWrapper, dirs, "user_dump_dest");
+
+      // add directory for audit files and diagnostics, the instance does not start without them
+      addIfNotNull(dbSpecWrapper, dirs, "audit_file_dest");
+      addIfNotNull(dbSpecWrapper, dirs, "diagnostic_dest");
       
       // add directory for archive log destination
       for (int i=1; i<=10; i++) {
          DatabaseSpecificationType.Parameters.Parameter p = dbSpecWrapper.getParameter("log_archive_dest_"+i);
-         if (p != null) {
-            dirs.add(ParameterFileContainer.extractDirectoryFromLocationDest(p.getValue()));
+         if (p != null && isDirectoryDest(p.getValue())) {
+            addDirectory(dirs, ParameterFileContainer.extractDirectoryFromLocationDest(p.getValue()));
          }
       }
       
@@ -503,10 +520,34 @@
       }
    }
    
+   /**
+    * Tells whether the value of a log_archive_dest_n parameter designates a local directory.
+    */
+   private boolean isDirectoryDest(final String value) {
+      return !Utils.isEmpty(value) && !NO_DIRECTORY_DEST.matcher(value).find();
+   }
+
+   /**
+    * Adds a directory found in a parameter to the directories to create.
+    * A leading "?" is replaced by the Oracle home of the clone, as Oracle does.
+    * Blank values and ASM disk groups are skipped.
+    */
+   private void addDirectory(final Collection<String> col, final String dir) {
+      if (Utils.isEmpty(dir) || dir.startsWith(ASM_PREFIX)) {
+         return;
+      }
+      if (dir.startsWith(ORACLE_HOME_PREFIX)) {
+         col.add(clonedDatabase.getOracleHome() + dir.substring(ORACLE_HOME_PREFIX.length()));
+      }
+      else {
+         col.add(dir);
+      }
+   }
+
    private void addIfNotNull(final DatabaseSpecificationWrapper dbSpecWrapper, final Collection<String> col, final String name) {
       final DatabaseSpecificationType.Parameters.Parameter p = dbSpecWrapper.getParameter(name);
       if (p != null) {
-         col.add(p.getValue());
+         addDirectory(col, p.getValue());
       }
    }
 
